On a CSAT micro card with no comment field and no disclaimer checkbox, the first tap on a rating is reported to the host as ready to submit at once. On a card this compact a mis-tap is easy, and the respondent gets no chance to correct it.

Let hosts opt in, through the card's binding data, to a short correction window before such a rating goes out. The last choice should win, and closing, going back or pressing submit should end the wait. A wait in progress should survive saving and restoring state. Hosts that do not opt in must see no difference.

The selection listener wraps the tapped rating with createPointViewAnswer and passes it straight to onAnswerSelected, together with the result of canSubmitImmediately(). The comment beside it says what that Boolean means: the answer can go out with no comment or checkbox still pending. So on the simplest cards the very first tap is also the final one, because the host hears true in the same call that tells it what was chosen.

That is convenient for one-tap surveys, but it leaves no room for a slip. Ratings on a micro card sit close together, and someone who means to press one score and hits its neighbour has already given the host permission to submit. The host then probably moves to the next question, so the correcting tap never lands. Cards with a comment field or a visible checkbox do not share the problem, since something is still pending there and the host is told false.

I could leave this to each host by having it sit on a true for a while. That spreads a timer across callers, and the host does not know when a finger is on the card or when the view leaves the window. Always showing the submit button would also solve it, but it costs every respondent an extra tap, which defeats the one-tap card. Holding the answer inside the view keeps the existing two-argument callback and puts the timing next to the events that affect it.

The wait has to be opt-in. I add immediateSubmitDelayMillis as the last constructor parameter of BindingData with a default of 0, so existing constructor calls still compile. With 0, or a negative value, isSubmitDelayed() is false and the listener takes the branch that makes the same call as today, canSubmitImmediately() included.

With a positive delay, a tap that could go out at once is reported immediately with false, so the host still learns of the selection. The same answer is then reported with true when the delay runs out. Keeping that first report matters, because a host may store the current answer on every selection. It does mean that an opted-in host gets two calls for one settled rating, and the parameter's documentation has to say so.

Take a delay of 3000 and a respondent who taps 2 and then, a second later, taps 4. Under the present lines the host gets 2 with true on the first tap, and 4 with true if the card is still up for the second. Under the new lines it gets 2 with false, then 4 with false, and about three seconds after the second tap 4 with true. The 2 is never offered for submission. With a delay of 0 the sequence is exactly the present one.

Order inside the listener matters. If I called the host first and held the answer afterwards, a host that rebinds the card from within its callback would find the old rating held against the new data. Holding first means the rebind clears it, because bindData finishes by setting the held answer from the saved state or to null. The same reasoning makes submitPendingAnswer clear the field before it invokes the callback.

There is a subtler race: the timer could run out while the respondent's finger is already down on the right score. The wrong rating would go out in the middle of the correction. So dispatchTouchEvent stops the countdown once a child has accepted the down event and restarts it on up or cancel. I check the handled result on purpose, because a down that nobody takes is not followed by an up for this view, and pausing there would leave the answer stuck. The cost is that any handled touch on the card, not only one on a rating, extends the wait.

Close, back and submit each drop the held answer before forwarding. For submit this avoids a second go-ahead arriving after the host has acted on the button. For close and back it avoids a late true from a card the respondent has left. I considered delivering the rating on close instead, but a true may make the host advance just as it is told to dismiss. It has already been told of the choice with false and can decide for itself. Language selection does not touch the wait.

The view can also leave the window without any of those clicks. A delayed runnable left behind would then call a host that may be gone. On detach I remove the runnable but keep the held answer, and on attach the countdown starts again in full. That also covers binding before attachment: restartSubmitDelay posts only when the view is attached, so a restored answer simply waits for onAttachedToWindow.

State restoration needs its own care. Today currentUiState is just the merged content and disclaimer bundles. If the device rotates during the wait, the rating would come back selected but nothing would ever send it. I therefore add one Boolean to the merged bundle, and only while an answer is held. A bundle saved earlier lacks the key, reads as false and behaves as before. The extra key also reaches the child views in savedState, which should be harmless since they presumably look up only their own keys.

Restoring happens at the end of bindData, after updateSubmitState(), when the content and the disclaimer are already bound. It asks for three things: the saved flag, a binding that still wants the delay, and a selected answer. If any is missing, nothing is held. The restored answer comes from getAnswer(), because the bundle carries only the flag. With no comment on offer that should match the single rating from the tap, though a test ought to confirm it.

I restart the full delay after a restore instead of saving the remaining time. Counting down across process death would need a clock value in the bundle, and the respondent has just seen the card redraw, so a fresh window is the kinder result. Once an answer has been reported with true the flag is gone, so a later restore does not send it again. A further tap on a card that is still showing simply opens a new window.

Tests should pin down the default first: with no delay set, one tap gives exactly one callback with true. With a delay they should check false then true for a single tap, only the last rating getting true after a change, and nothing further after close, back, submit or a rebind with null state. A rebind with currentUiState taken mid-wait should yield one true after a full delay. Two more are worth having: a held finger keeps the answer from going out, and a detached card stays silent until it is attached again.

@@ -6,13 +6,15 @@
  * it. Answer selections, comment validation changes and disclaimer checkbox toggles all lead back
  * to updateSubmitState, which recomputes the submit button from the live validation state.
  * currentUiState merges the content and disclaimer bundles so they can later be passed back to
- * bindData as savedState.
+ * bindData as savedState. When the host sets a delay for immediate submission, a rating that could
+ * go out at once is held for that long first, so that a mis-tap can still be corrected.
  */
 package com.talsano.surveys.presentation.csat.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +73,12 @@
     var onBackClick: (() -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
 
+    /**
+     * The rating waiting for the submit delay to run out, or null when nothing is waiting.
+     */
+    private var pendingAnswer: SurveyPointViewAnswer? = null
+    private val submitPendingAnswerAction = Runnable { submitPendingAnswer() }
+
     init {
         val view = inflate(context, R.layout.view_micro_survey_point_csat, this)
 
@@ -106,16 +114,24 @@
     private fun setupListeners() {
         // A single selection is wrapped into a one-element answer list together with the current
         // disclaimer checkbox state. The Boolean tells the host whether the answer can go out at
-        // once, with no comment or checkbox still pending.
+        // once, with no comment or checkbox still pending and no submit delay to wait for.
         contentView.onAnswerSelected = { answer ->
             val answerToSend = createPointViewAnswer(listOf(answer))
-            onAnswerSelected?.invoke(answerToSend, canSubmitImmediately())
+            if (isSubmitDelayed()) {
+                // Held before the host is told, so that a host rebinding the card from its
+                // callback also clears the held answer.
+                holdAnswer(answerToSend)
+                onAnswerSelected?.invoke(answerToSend, false)
+            } else {
+                onAnswerSelected?.invoke(answerToSend, canSubmitImmediately())
+            }
         }
         // The debouncing listener delivers repeated taps in quick succession through doClick, so
         // the close callback is not invoked once per tap.
         surveyHeaderView.setOnCloseButtonListener(
             object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
+                    discardPendingAnswer()
                     onCloseSurveyClick?.invoke()
                 }
             }
@@ -123,8 +139,14 @@
         surveyHeaderView.setOnLanguageSelected { code ->
             onLanguageSelected?.invoke(code)
         }
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        submitView.setOnSubmitClick {
+            discardPendingAnswer()
+            onSubmitClick?.invoke()
+        }
+        submitView.setOnBackClick {
+            discardPendingAnswer()
+            onBackClick?.invoke()
+        }
         footerView.setOnPoweredByClick { onPoweredByClick?.invoke() }
     }
 
@@ -160,6 +182,9 @@
         // Called last, after the content and the disclaimer are bound with savedState, so the
         // first submit state reflects a restored answer, comment and checkbox.
         updateSubmitState()
+
+        // Needs the restored selection too. Also clears an answer held for the previous data.
+        restorePendingAnswer(savedState)
     }
 
     private fun bindDisclaimer(savedState: Bundle?) {
@@ -230,17 +255,88 @@
 
     /**
      * A new merged Bundle is built on each read; pass it back to bindData as savedState to restore
-     * the content and disclaimer state.
+     * the content and disclaimer state, and to resume waiting for an answer that is still held.
      */
     val currentUiState: Bundle
-        get() = contentView.currentUiState.mergeWith(disclaimerView.currentUiState)
+        get() = contentView.currentUiState.mergeWith(disclaimerView.currentUiState).apply {
+            if (pendingAnswer != null) putBoolean(KEY_IS_ANSWER_PENDING, true)
+        }
+
+    private fun isSubmitDelayed(): Boolean =
+        bindingData.immediateSubmitDelayMillis > 0L && canSubmitImmediately()
+
+    private fun holdAnswer(answer: SurveyPointViewAnswer) {
+        pendingAnswer = answer
+        restartSubmitDelay()
+    }
+
+    /**
+     * Starts the full delay again if an answer is held. While the view is detached nothing is
+     * posted; onAttachedToWindow starts the delay instead.
+     */
+    private fun restartSubmitDelay() {
+        removeCallbacks(submitPendingAnswerAction)
+        if (pendingAnswer != null && isAttachedToWindow) {
+            postDelayed(submitPendingAnswerAction, bindingData.immediateSubmitDelayMillis)
+        }
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        onAnswerSelected?.invoke(answer, true)
+    }
+
+    private fun discardPendingAnswer() {
+        pendingAnswer = null
+        removeCallbacks(submitPendingAnswerAction)
+    }
+
+    private fun restorePendingAnswer(savedState: Bundle?) {
+        val wasAnswerPending = savedState?.getBoolean(KEY_IS_ANSWER_PENDING, false) ?: false
+        val shouldHoldAnswer = wasAnswerPending && isSubmitDelayed() && contentView.selectedAnswer != null
+        pendingAnswer = if (shouldHoldAnswer) getAnswer() else null
+        restartSubmitDelay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The held answer must not go out under a finger that may be correcting it. An
+            // unhandled down brings no up event, so the delay keeps running in that case.
+            MotionEvent.ACTION_DOWN -> if (isHandled) removeCallbacks(submitPendingAnswerAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartSubmitDelay()
+        }
+        return isHandled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSubmitDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The answer itself stays held, so it is still saved and resumes on the next attach.
+        removeCallbacks(submitPendingAnswerAction)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val KEY_IS_ANSWER_PENDING = "MICRO_CSAT_IS_ANSWER_PENDING"
+    }
 
     data class BindingData(
         val contentBindingData: MicroSurveyPointCsatContentView.BindingData,
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfiguration,
         val isFooterVisible: Boolean,
-        val isFullScreen: Boolean
+        val isFullScreen: Boolean,
+        /**
+         * How long a rating that could be submitted at once is held for correction. While it is
+         * held, onAnswerSelected reports false; it reports the same answer again with true when
+         * the delay runs out. Zero or less submits without waiting.
+         */
+        val immediateSubmitDelayMillis: Long = 0L
     ) {
         val surveyPoint = contentBindingData.surveyPoint
         // The cast is unchecked against the point type and throws ClassCastException if the
